A region's centre can come out outside the region. The centre is the area centroid of the boundary. For a convex outline that is fine. For a U-shape, a deep notch or a comb-like outline, the centroid can land in the gap. A target taken from it then sits where nothing may stand.

The centre should always be a point strictly inside the boundary, at the same height as today. Convex outlines, including the single-block case at x+0.5, z+0.5, must give exactly the values they give now. For concave outlines, the point should lie well inside the roomiest part, close to the centroid.

Today `center()` runs the usual polygon centroid sum. For every edge it adds the cross product to `sum` and the weighted vertex sums to `cx` and `cz`, then returns `new Point(cx / (3 * sum), minY, cz / (3 * sum))`. That is the centre of mass of the outline, and its comment describes it that way. The trouble is that a centre of mass only has to be inside a convex shape.

`Region` permits any simple polygon. Besides the height checks, the constructor only rejects fewer than three points, crossings, coincident neighbours and zero area, so bent and hollow outlines are valid. A caller asking for "the centre" of a region probably wants somewhere to aim at or stand on. For a concave outline the answer can be a spot outside the region, and `contains` and `covers` would both reject it.

Here is a concrete case, a U opening towards positive z. Its vertices are (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6) and (0,6). The full 6×6 square has area 36 and centroid (3,3). The notch [2,4]×[2,6] has area 8 and centroid (3,4). So the shape has area 28 and centroid (3, 76/28) ≈ (3, 2.714). That point is in the middle of the notch. The scanline at z ≈ 2.714 crosses the boundary at x = 0, 2, 4 and 6, and x = 3 lies left of two of those crossings. The even-odd test therefore says outside, and the present `center()` still returns that point.

The fix must not disturb the cases that already work. There is an exact equality check that a single block's centre is (5.5, 64, -2.5). So I keep the centroid arithmetic exactly as it is: dividing `cx` and `cz` in place by `3 * sum` gives the same doubles as the present expression. I return the centroid whenever it is safely inside.

For "safely inside" I reuse `covers` on a tiny square of half-size `2 * EPSILON` around the centroid. `covers` shrinks the square by `EPSILON`, so it checks that no edge comes within `EPSILON` of the centroid box, and then runs the even-odd test at its middle. This also handles a centroid that falls exactly on an edge. In that case the bare `inside` would be undefined, since its comment explicitly excludes boundary points. A convex outline always passes, so its result does not change.

When the centroid fails, I need a point that is certainly inside. The code already suggests a way: `inside` walks a horizontal scanline and toggles at each crossing. If I pick scanlines halfway between two neighbouring distinct vertex heights, no vertex lies on them. Each crossing is then a proper edge crossing, the count is even, and after sorting, the gaps between crossings 0 and 1, 2 and 3, and so on are exactly the inside stretches.

Between two neighbouring vertex heights the edges are straight and do not cross. So each inside stretch on the mid-line belongs to a trapezoid spanning the whole band. The midpoint of a stretch, at the band's middle height, is strictly inside that trapezoid, never on the boundary.

To choose among these candidates, I score each one by the smaller of its stretch width and its band height. This is a cheap stand-in for how much room surrounds it, so a thin sliver does not win just because it is long in x. Scores within `EPSILON` count as equal, and then the candidate nearest the centroid wins. That keeps the answer as representative as possible.

I considered a pole-of-inaccessibility search or a grid search for the deepest point. Both need iteration, tolerances and a stopping rule, and they are hard to make deterministic. The band scan is exact, bounded by the number of vertices squared, and fits the scanline code the file already has.

For the U, the distinct vertex heights are 0, 2 and 6. On the band [0,2], the mid-line z = 1 meets only the outer edges at x = 0 and x = 6. That gives one stretch of width 6, score min(6, 2) = 2, and candidate (3, 1). On the band [2,6], the mid-line z = 4 gives crossings at 0, 2, 4 and 6. The stretches [0,2] and [4,6] each have width 2 and score min(2, 4) = 2, with candidates (1, 4) and (5, 4). All three tie. (3, 1) is 1.714 from the centroid and the others are about 2.38 away, so the new centre is (3, minY, 1), in the middle of the U's base. The present code gives (3, minY, 2.714) in the gap.

To avoid writing the crossing formula twice, I pull it out of `inside` into a helper. The helper returns the sorted x positions where the boundary crosses a given z. It uses the same half-open rule, `(a.z() > z) != (b.z() > z)`, and the same interpolation expression as today. `inside` then toggles once for each crossing with `x < crossing`, which is exactly its current condition. So `covers` and `contains` keep their results. Sorting needs `java.util.Arrays`, which is the only new import. I collect the distinct vertex heights with a stream over `vertices`, using a lambda rather than a method reference, so it works whether the coordinate accessor returns a double or something that widens to one.

There are edge cases in the fallback. Vertex heights that differ by less than `EPSILON` produce a band with a tiny height. That band scores tiny and will not beat a real band. Its mid-line still avoids the vertices, because the heights are distinct doubles.

The best score starts at -1, so the first candidate is always taken. The constructor guarantees non-zero area, so at least one band has an inside stretch. If floating point ever left no candidate at all, the method falls back to the centroid, which is what today's code returns anyway. The height stays `minY` in every branch, as before.

The comment on `center()` must change. It now says the result is the centroid, and that stays true only for convex outlines and other cases where the centroid lies inside. The new comment keeps the single-block note and says what happens otherwise. In tests I would pin the single-block centre unchanged, a convex quadrilateral's centroid unchanged, and the U above giving exactly (3, minY, 1). I would also check a comb whose centroid falls between teeth and assert that `contains(center(), 0, 0)` is true for it.

@@ -1,5 +1,6 @@
 package dev.welratro.base.domain;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +62,11 @@
             && Math.abs(minX - Math.rint(minX)) < EPSILON && Math.abs(minZ - Math.rint(minZ)) < EPSILON;
     }
 
-    /** The centroid of the boundary at height minY; a single block's centre is x+0.5, z+0.5. */
+    /**
+     * A point at height minY strictly inside the boundary: the centroid when it lies inside, as it always
+     * does for a convex boundary (a single block's centre is x+0.5, z+0.5); otherwise, for a bent or hollow
+     * shape whose centroid falls outside, the middle of its roomiest part nearest the centroid.
+     */
     public Point center() {
         double sum = 0, cx = 0, cz = 0; int n = vertices.size();
         for (int i = 0; i < n; i++) {
@@ -69,7 +74,32 @@
             double cross = a.x() * b.z() - b.x() * a.z();
             sum += cross; cx += (a.x() + b.x()) * cross; cz += (a.z() + b.z()) * cross;
         }
-        return new Point(cx / (3 * sum), minY, cz / (3 * sum));
+        cx /= 3 * sum; cz /= 3 * sum;
+        double margin = 2 * EPSILON;
+        if (covers(cx - margin, cz - margin, cx + margin, cz + margin)) return new Point(cx, minY, cz);
+        return interiorNear(cx, cz);
+    }
+
+    /**
+     * The middle of the roomiest trapezoid between neighbouring vertex heights, ties going to the one
+     * nearest (x, z). A line halfway between two vertex heights meets no vertex, so it crosses the
+     * boundary an even number of times and every other gap between crossings lies inside.
+     */
+    private Point interiorNear(double x, double z) {
+        double[] levels = vertices.stream().mapToDouble(v -> v.z()).sorted().distinct().toArray();
+        double bestScore = -1, bestDistance = 0, bestX = x, bestZ = z;
+        for (int k = 0; k + 1 < levels.length; k++) {
+            double mid = (levels[k] + levels[k + 1]) / 2.0, height = levels[k + 1] - levels[k];
+            double[] xs = crossings(mid);
+            for (int i = 0; i + 1 < xs.length; i += 2) {
+                double px = (xs[i] + xs[i + 1]) / 2.0, score = Math.min(xs[i + 1] - xs[i], height);
+                double distance = (px - x) * (px - x) + (mid - z) * (mid - z);
+                if (score > bestScore + EPSILON || Math.abs(score - bestScore) <= EPSILON && distance < bestDistance) {
+                    bestScore = score; bestDistance = distance; bestX = px; bestZ = mid;
+                }
+            }
+        }
+        return new Point(bestX, minY, bestZ);
     }
 
     /** Signed shoelace area. */
@@ -84,12 +114,21 @@
 
     /** Even-odd test of a point that is not on the boundary. */
     private boolean inside(double x, double z) {
-        boolean in = false; int n = vertices.size();
+        boolean in = false;
+        for (double crossing : crossings(z)) if (x < crossing) in = !in;
+        return in;
+    }
+
+    /** The sorted x positions where the boundary crosses the line at height z, each edge counted half-open. */
+    private double[] crossings(double z) {
+        int n = vertices.size(), count = 0; double[] xs = new double[n];
         for (int i = 0, j = n - 1; i < n; j = i++) {
             Vertex a = vertices.get(i), b = vertices.get(j);
-            if ((a.z() > z) != (b.z() > z) && x < (b.x() - a.x()) * (z - a.z()) / (b.z() - a.z()) + a.x()) in = !in;
+            if ((a.z() > z) != (b.z() > z)) xs[count++] = (b.x() - a.x()) * (z - a.z()) / (b.z() - a.z()) + a.x();
         }
-        return in;
+        double[] sorted = Arrays.copyOf(xs, count);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /** Whether segment a-b reaches the closed rectangle [x0,x1]×[z0,z1] (Liang–Barsky clipping). */
